The dividend tab forgets what it showed once the pager tears down its view. A rebuilt view gets a fresh, empty adapter, so unless the pager asks for a reload the list comes back blank. Even when it reloads, the user is back at the top instead of the row they were reading.

The header also has a gap. A response without a label list or cells leaves the header exactly as it was, which can mean values from an earlier response, or whatever the layout defaults to on a new view.

A rebuilt tab should show the last good data at the previous scroll position, and the header should always match the response on screen.

Today the fragment holds no state beyond its views. `onCreateView` inflates the layout and calls `initViews`, which creates a new `BonusLabelAdapter` every time. It calls `refresh` only when `pendingLoad` is set. `showFenhong` pushes the header cells into `label` and the rows into the adapter, but it keeps nothing. When the pager destroys and later rebuilds this page, the new adapter starts empty. If `pendingLoad` is false, the list stays blank until the pager happens to call `refresh` on it again, which it does for the current item. Even when data arrives, the `ListView` is new, so it opens at row 0.

The header logic has a second gap. When `getLabelList()` is null, or its `getData()` is null, the method never touches `label`. The header keeps whatever visibility and text it had. On a reused view, that is the previous response's header. On a fresh view, it is the layout's default.

I want three things. The fragment should remember the last non-null bean and bind it again as soon as a new view exists. It should remember the first visible row and its pixel offset when the view goes away, and apply them once rows are back. Binding should fully determine the header: visible with cells 0 and 1 when the cells exist, and gone otherwise.

For the bean I add a private `lastBean` field. It is set only in `showFenhong`, after the null check. A null bean keeps its current behaviour: hide the header and return, leaving the rows alone. It also keeps `lastBean` unchanged, so the last good response stays the one a rebuilt view shows. I move the actual binding into a private `bindBonus`, so `showFenhong` and `onCreateView` share one path. `onCreateView` binds `lastBean` before the `pendingLoad` check. The user then sees the old rows while a new load runs, instead of a blank list, and the fresh response simply replaces them.

I considered just forcing a `refresh` whenever the view is rebuilt. That still shows an empty list until the network answers, and it cannot bring back the scroll position. Re-binding the held bean is immediate and costs nothing.

For the position I add `restorePosition`, starting at -1 to mean nothing is pending, and `restoreOffset`. I fill them in an `onDestroyView` override before calling super. The values come from `getFirstVisiblePosition()` and the first child's top minus the list's top padding, and only when the list has children. A private `restoreListPosition` runs at the end of every bind. It does nothing while `restorePosition` is negative or `listView.getCount()` is 0. Otherwise it calls `setSelectionFromTop`, clamping the position to `getCount() - 1` in case the new data is shorter, and then resets the pending values so later refreshes do not yank the list back. Checking `getCount()` relies on `setLabels` probably notifying the adapter's observers, which updates the list's count at once. If it does not notify, the restore is skipped rather than misapplied.

To survive the fragment itself being recreated, I also override `onSaveInstanceState`. If a restore is still pending, it writes `restorePosition` and `restoreOffset`. If not, and the list has children, it writes the live position. `onCreateView` reads those keys only when no in-memory position is pending, so a retained instance's fresher fields win. The bean is not put in the bundle: after process death the pager's load supplies fresh data, and the saved position applies when those rows arrive.

The header change in `bindBonus` flattens the nested null checks into one `cellList` that is null when either level is missing. It adds an `else` that sets `label` to `View.GONE`. This is what makes re-binding on a new view deterministic. It is also the one visible difference for a response that lacks label cells: the header now disappears instead of showing stale text. The data list still goes to the adapter in every non-null case, as before.

Two examples. Say a response has cells "2023" and "3 times" and ten rows, and the user scrolls so row 6 is at the top, 20 pixels cut off. The pager then drops and rebuilds the page without `pendingLoad`. Today the new list is empty and the header is at its layout default. Afterwards the header shows "2023" and "3 times", the ten rows are back, and row 6 sits at offset -20. In the second example, a later response has a null `getLabelList()` and four rows. Today the header keeps showing "2023" and "3 times" over four rows. Afterwards the header is hidden and the four rows show. If a restore were pending at that moment, a saved row 6 would be clamped to row 3.

The file's header comment and the javadoc on `showFenhong` both describe the old flow. Both need rewording so they mention the re-binding, the hidden header and the position restore. The `pendingLoad` comment in `onCreateView` stays true.

Tests should pin down several things. A rebuilt view binds the last non-null bean before any load completes. A null bean neither clears rows nor replaces the held bean. A bean without label cells hides the header. A position saved at row 6 is restored once and not again on the next response. A saved position beyond the new row count lands on the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's dividend records as a header StockItem2, filled from the response's label list,
- * above a ListView driven by BonusLabelAdapter. onCreateView builds the views, and if the pager
- * set pendingLoad it calls refresh, which runs loadBonus; the response returns through
- * showFenhong.
+ * above a ListView driven by BonusLabelAdapter. onCreateView builds the views, re-shows the last
+ * response that arrived for an earlier view, and if the pager set pendingLoad it calls refresh,
+ * which runs loadBonus; the response returns through showFenhong. The list's scroll position
+ * survives the view being destroyed and rebuilt.
  */
 package app.fund.detail.fragment;
 
@@ -35,6 +36,18 @@
 
     public StockItem2 label;
 
+    private static final String KEY_LIST_POSITION = "bonusListPosition";
+    private static final String KEY_LIST_OFFSET = "bonusListOffset";
+
+    /** Last non-null response, bound again when the pager rebuilds this fragment's view. */
+    private FenhongBean lastBean;
+
+    /** First visible row to restore once rows exist, or -1 when nothing is pending. */
+    private int restorePosition = -1;
+
+    /** Pixel offset of that row from the top of the list. */
+    private int restoreOffset;
+
     public static BonusFragment newInstance(String stockCode, String stockName) {
 
         Bundle args = new Bundle();
@@ -58,6 +71,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes.fund_bonus_fragment_layout, container, false);
         initViews(rootView);
+        if (savedInstanceState != null && restorePosition < 0) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        // A rebuilt view starts with an empty adapter, so show the last response straight away
+        // instead of a blank list while a new load may be under way.
+        if (lastBean != null) {
+            bindBonus(lastBean);
+        }
         // This runs after initViews, so adapter, label and stateView already exist when a response
         // reaches showFenhong.
         if(pendingLoad) {
@@ -70,11 +92,34 @@
         loadBonus();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (listView != null && listView.getChildCount() > 0) {
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, restorePosition);
+            outState.putInt(KEY_LIST_OFFSET, restoreOffset);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        }
+    }
+
     /**
      * A null bean, which the loader sends on error or when data is missing, hides the header and
-     * returns, so the list keeps the rows it already had. Otherwise the header shows cell 0 as its
-     * name and cell 1 as its value, but only when the label list and its cells are non-null. The
-     * data list goes to the adapter even when the header is skipped.
+     * returns, so the list keeps the rows it already had and the last good response stays the one
+     * a rebuilt view shows again. Otherwise the bean is remembered and bound: the header shows
+     * cell 0 as its name and cell 1 as its value when the label list and its cells are non-null,
+     * and is hidden otherwise. The data list goes to the adapter even when the header is hidden,
+     * and a scroll position kept from an earlier view is applied once rows exist.
      */
     @Override
     public void showFenhong(FenhongBean bean) {
@@ -82,15 +127,30 @@
             label.setVisibility(View.GONE);
             return;
         }
+        lastBean = bean;
+        bindBonus(bean);
+    }
+
+    private void bindBonus(FenhongBean bean) {
         Label labelList = bean.getLabelList();
-        if(labelList!=null) {
-            List<Cell> cellList = labelList.getData();
-            if (cellList != null) {
-                label.setVisibility(View.VISIBLE);
-                label.setNameAndColor(cellList.size() > 0 ? cellList.get(0).getValue() : "", ColorRes2.shhxj_color_level_three);
-                label.setValueAndColor(cellList.size() > 1 ? cellList.get(1).getValue() : "", ColorRes2.shhxj_color_level_three);
-            }
+        List<Cell> cellList = labelList != null ? labelList.getData() : null;
+        if (cellList != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setNameAndColor(cellList.size() > 0 ? cellList.get(0).getValue() : "", ColorRes2.shhxj_color_level_three);
+            label.setValueAndColor(cellList.size() > 1 ? cellList.get(1).getValue() : "", ColorRes2.shhxj_color_level_three);
+        } else {
+            label.setVisibility(View.GONE);
         }
         adapter.setLabels(bean.getDataList());
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition < 0 || listView.getCount() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreOffset);
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 }
